Sign-on messages that span several lines come out as one run-on line on the logon page. The whole message goes into a single spaced div, and HTML folds its line breaks into spaces, so "Bad password" followed by "Account locked" on a second line reads as one sentence. Each line of the message should show as its own spaced line. Blank lines and whitespace-only messages should produce no empty boxes, and stray spaces at the ends of each line should be dropped. Single-line messages should render exactly as they do now.

Today `values` looks for a `PreLogonState` in the session and passes its `signOnMessage()` through `spacer`. If the message is not null or empty, `spacer` wraps the whole string in one `<div>&nbsp;…&nbsp;</div>`. Anything else gives an empty string, so the `sign-on-message` key is always present. That suits a one-line message. A message that carries line breaks, such as a realm reason followed by a hint, is put into the template with its CR or LF characters intact, inside a single div. A browser treats those characters as ordinary whitespace, so the lines run together.

Take "Bad password\nAccount locked". It currently becomes `<div>&nbsp;Bad password\nAccount locked&nbsp;</div>` and renders as "Bad password Account locked" on one line. I want `<div>&nbsp;Bad password&nbsp;</div><div>&nbsp;Account locked&nbsp;</div>`, which gives two separate padded lines. A message with no line breaks, such as "Bad password", must still give `<div>&nbsp;Bad password&nbsp;</div>`, as the current javadoc on `spacer` promises.

One alternative is to turn each line break into `<br>` inside the single div. The template's styling is probably built around one div per message, though, and the `&nbsp;` padding is there to space the text inside its box. A line after a `<br>` would not get that leading padding, so its edges would sit flush against the box. Repeating the existing spaced div once per line keeps the look the page already has and reuses markup the template is known to accept. Another option is to insert the template value several times, but `TEMPLATE` is built with a single variable name. The simplest fix is to keep one key and build a longer value for it.

To split the message I use a precompiled `Pattern` that matches CR LF, a lone LF or a lone CR. I keep it as a static constant next to `META_DATA` and `TEMPLATE`. Messages may come from configuration or from other platforms, so all three line endings have to be handled. Putting CR LF first in the alternation makes a Windows line ending count as one break and not as an empty line between two breaks. `java.util.regex.Pattern` is in the standard library, and so are the `ArrayList` and `List` I need for the collected lines. Those three imports join the existing `Serializable` and `Map` imports.

The splitting goes into a small static helper that returns the list of lines to show. It returns an empty list when `NullOrEmpty.nullOrEmpty` reports the message as null or empty, which is the same test `spacer` applies now. Otherwise it splits on the pattern, trims each piece and keeps only the pieces that are not empty. `spacer` then simply appends one spaced div for each entry. Keeping the two steps apart makes the line rules easy to test on their own, without matching HTML strings.

Trimming and skipping blank lines are deliberate, and they change two edge cases. A whitespace-only message such as "\n" or "   " is probably not treated as empty by `nullOrEmpty`, since the name points only to null and the empty string. Today it gives a div holding just the padding and that whitespace, which shows as an empty box. With the change it gives "", the same as no message, so the page shows no empty box. A line with padding of its own, like " Bad password ", currently keeps those spaces inside the `&nbsp;` padding. After the change it is trimmed, so every line gets the same spacing from the `&nbsp;` padding alone. I state both cases in the task, because someone viewing the page would notice them.

Trailing separators are covered too. `Pattern.split` drops trailing empty strings, and the blank-line check catches leading and middle empty pieces. So "Bad password\r\n" gives exactly one div, and "\nBad password\n\nTry again" gives two. Apart from trimming, the text of each line goes into the markup exactly as it did before. I leave the handling of the message text itself unchanged. The change only affects how lines are split and laid out.

In `values` the call stays `spacer(preLogon.signOnMessage())`, and the `else` branch still puts "" under `sign-on-message`. The key is still always present, and the session check, CSRF token, base and realm values are untouched. I add a short comment at the call site saying that each message line becomes its own spaced div. That way a reader of `values` does not need to open `spacer` to learn why a stored message might turn into several divs.

Two comments would become false, so they need updating. The file header says the message is "wrapped in a spaced div"; it should say each line of the message gets its own spaced div. The javadoc on `spacer` shows only the one-line example. I extend it with a two-line example and state that blank lines are skipped and lines are trimmed. The existing "Bad password" example stays as it is, because that output does not change.

Tests should fix these expectations on `spacer`. Null and "" both give "". "Bad password" gives exactly `<div>&nbsp;Bad password&nbsp;</div>`. "Bad password\nAccount locked", "Bad password\r\nAccount locked" and "Bad password\rAccount locked" all give the same two-div string. "  \n \r\n" gives "". " Bad password \n\n" gives the single trimmed div. A test through `values` with a `PreLogonState` holding a two-line message should check that `sign-on-message` holds both divs, in their original order.

@@ -3,12 +3,16 @@
  * template. values() requires a session and, without one, throws the realm's not-authorized
  * exception to force a new logon. Otherwise it merges the variables decoded from the path with the
  * base URL, the realm id, the session's CSRF token and a sign-on message. That message comes from
- * a PreLogonState in the session, wrapped in a spaced div.
+ * a PreLogonState in the session; each non-blank line of it is trimmed and wrapped in its own
+ * spaced div, so multi-line messages show one line per div.
  */
 package oracle.dbtools.rt.authentication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.authentication.AuthenticationStatus;
 import oracle.dbtools.common.service.model.Service;
@@ -55,6 +59,7 @@
     final Serializable state = sessionState.state();
     if (state instanceof PreLogonState) {
       final PreLogonState preLogon = (PreLogonState) state;
+      // Each line of the message becomes its own spaced div; blank lines are dropped.
       values.put("sign-on-message", spacer(preLogon.signOnMessage()));
     } else {
       // Any other session state gives an empty message, so the key is always present.
@@ -75,18 +80,48 @@
   private static final TemplateResourceGenerator TEMPLATE = TemplateResourceGenerator.templateFromUrl(ContentTypes.HTML, "sign-on.html", "sign-on-message");
 
   /**
+   * Separates the lines of a sign-on message: CR LF, a lone LF or a lone CR
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+
+  /**
    * Null or empty gives ""; "Bad password" becomes "<div>&nbsp;Bad password&nbsp;</div>".
+   * "Bad password\nAccount locked" becomes
+   * "<div>&nbsp;Bad password&nbsp;</div><div>&nbsp;Account locked&nbsp;</div>".
+   * Each line is trimmed and blank lines are skipped, so a message of only whitespace gives "".
    */
   private String spacer(final String msg)
   {
     final StringBuilder b = new StringBuilder();
 
-    if (!NullOrEmpty.nullOrEmpty(msg)) {
+    for (final String line : lines(msg)) {
       b.append("<div>&nbsp;");
-      b.append(msg);
+      b.append(line);
       b.append("&nbsp;</div>");
     }
 
     return b.toString();
   }
+
+  /**
+   * Splits a sign-on message into the lines to display, in order. Each line is trimmed and blank
+   * lines are left out; null or empty gives an empty list.
+   */
+  private static List<String> lines(final String msg)
+  {
+    final List<String> lines = new ArrayList<String>();
+
+    if (NullOrEmpty.nullOrEmpty(msg)) {
+      return lines;
+    }
+
+    for (final String line : LINE_BREAK.split(msg)) {
+      final String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        lines.add(trimmed);
+      }
+    }
+
+    return lines;
+  }
 }
